Categories in one chart can end up with the same color, which makes the legend useless. A theme color is handed out even when another element already has it as its fixed color, and a theme with fewer colors than elements simply starts over. Within one list of elements or series, automatically chosen colors should differ from each other and from the fixed colors in use. A used-up theme should continue in recognizable variations of its own colors. Charts set to a single color, and lists without a clash or overflow, must keep today's colors.

The weakness is in resolveColors. It walks the element ids once and decides each color on the spot. If colorConfig is CHART_COLOR or SINGLE_COLOR and a fixed color matches, that hex value is used and the palette position stays where it is. Otherwise the element gets the theme color at colorIndex, or the built-in palette color when the theme has none. Nothing compares the chosen color with the colors that other elements in the same list receive.

That produces two kinds of duplicates. The first is a clash between a fixed color and a theme color. The second comes from the wrap: once colorIndex reaches the theme size it goes back to 0, so the colors repeat exactly.

Take a theme of "#ff0000", "#00ff00", "#0000ff" under CHART_COLOR, with elements a and b, where b has the fixed color "#FF0000". Today a gets "#ff0000" and b gets "#FF0000", so both are the same red. With the new behavior, the red is known to be in use before a is handled, so a gets "#00ff00" and b keeps its fixed value.

This example also shows why the loop cannot stay a single pass. The clash is caused by b, which comes after a, so checking only the colors already handed out would miss it. I therefore look up the fixed colors for the whole list first, generate the colors that are still needed, and merge the two in input order. The result still has exactly one color per id, which matters because buildElementPoints reads colors[index].

The second example uses the same theme with five elements and no fixed colors. Today the indices run 0, 1, 2, 0, 1, so the fourth element is "#ff0000" again and the fifth is "#00ff00" again. With the new behavior the first three are unchanged, the fourth is a 20 percent lighter red, "#ff3333", and the fifth is "#33ff33".

For the overflow I considered switching to the built-in palette after the last theme color. The code already has that palette at hand, but its colors have nothing to do with the theme, so a branded chart would suddenly show foreign colors, and some of them might match a theme color anyway. Shades keep the chart within its theme. They alternate between lighter and darker in steps of 20, 40 and 60 percent, so each theme color offers seven variants including itself, and a three-color theme covers 21 elements before anything repeats.

SINGLE_COLOR needs separate treatment. A chart with that setting probably wants the same color on every element, and with a one-color theme the present wrap delivers exactly that. Shading there would break the setting. For this configuration I keep the plain sequence: matching fixed colors still win, and the other elements cycle through the theme, or run through the palette, as they do now.

Comparing colors as raw text is not enough, because "#FF0000" and "#ff0000" are the same color. I parse six-digit and eight-digit hex values, with or without a leading "#", and compare the resulting number, treating six digits as opaque. A value in any other form is compared as lowercase text. Such a value cannot be shaded either, so it is returned unchanged, and a theme made of such values repeats just as it does today.

Shading does not always produce a new color. Black made darker is still black, and white made lighter is still white. A theme may also list the same color twice. For that reason, every generated color is recorded as taken, and a candidate that is already taken is passed over, whether it came from the theme, a shade or the palette.

The search has to end, because all candidates can be used up. With a theme, one full cycle of shades is tried. With the palette, the limit is one more than the number of taken colors, which is enough to find a free one if the palette entries are distinct and there are enough of them. When nothing is free, the record is reset to the fixed colors only and the sequence starts to repeat, still avoiding fixed colors where possible. If even that fails, the color at the current position is used. An element is therefore never left without a color.

The palette path relies on colorPalette.getColor accepting positions beyond the length of its list. The present code already depends on that for long lists without a theme, so the method probably wraps, but this should be checked. I do not shade palette colors. The palette only gets the skipping of taken colors, and it repeats once it has run out.

The scope is one call of resolveColors. buildPointsFromMetadata builds each group's points separately, so a second group still starts at the first theme color. Carrying the position across groups would need an extra parameter, and PieChartDataMapper overrides resolveColors with its present signature. I keep that signature and note the limit beside the group loop. The override in the pie mapper decides for itself whether it benefits: it does only where it delegates to the base implementation.

Some comments have to follow the behavior. The file header, the palette description and the description of resolveColors all describe a simple order of preference. The summary of buildElementPoints credits the shared palette alone, although its colors come from resolveColors. The shade step and the number of variants belong in the companion object, so the arithmetic does not depend on unexplained numbers.

Tests should pin down both examples, including a fixed color that belongs to a later element and differs only in letter case. A list of three elements on the three-color theme must return the theme unchanged. SINGLE_COLOR with a one-color theme must return that color for every element. Further cases should cover element 22 on a three-color theme, which gets the first color again, a black theme color, an eight-digit value that keeps its alpha, a theme value that is not hex, and a null id list, which must still give an empty result.

@@ -3,7 +3,10 @@
  * group-by or series metadata. The map method delegates to buildDataSets, while format, data sets,
  * visualization data and supported fields are left to subclasses. Every point builder gets its
  * colors from resolveColors, which takes a matching fixed color first, then a theme color, then
- * the shared palette. buildPointsForAxis replaces the dataPoints field on each call and returns
+ * the shared palette. Unless the chart is set to a single color, resolveColors also keeps the
+ * colors within one list of elements apart: it passes over colors that are already in use and
+ * continues a used-up theme with lighter and darker shades of its colors.
+ * buildPointsForAxis replaces the dataPoints field on each call and returns
  * that same list.
  */
 package app.chart2
@@ -31,12 +34,13 @@
 
     /**
      * Fallback palette that resolveColors indexes by its running position when the theme gives no
-     * color.
+     * color. Positions whose color is already in use are passed over, except in single-color
+     * charts.
      */
     protected val colorPalette: ColorPalette = ColorPalette(ColorPalette2.defaultColors())
 
     /**
-     * Builds chart data points for each group value using the shared palette.
+     * Builds chart data points for each group value, colored by resolveColors.
      */
     open fun buildElementPoints(
         field: String,
@@ -91,6 +95,51 @@
         return points
     }
 
+    /**
+     * Reads a hex color of six (RGB) or eight (ARGB) digits, with or without a leading #. Six
+     * digits count as opaque; any other text gives null.
+     */
+    private fun parseHexColor(color: String): Int? {
+        val digits = color.removePrefix("#")
+        return when (digits.length) {
+            6 -> digits.toIntOrNull(16)?.let { it or OPAQUE_ALPHA }
+            8 -> digits.toLongOrNull(16)?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Comparison key of a color, so that #FF0000, #ff0000 and #ffff0000 count as the same color.
+     */
+    private fun colorKey(color: String): String =
+        parseHexColor(color)?.let { Integer.toHexString(it) } ?: color.lowercase()
+
+    /**
+     * Returns the color itself for round 0, a lighter shade for odd rounds and a darker one for
+     * even rounds. A color that is not hex text is returned unchanged in every round.
+     */
+    private fun shadeColor(color: String, round: Int): String {
+        val argb = parseHexColor(color)
+        if (round == 0 || argb == null) {
+            return color
+        }
+
+        // Rounds 1 and 2 use one step, rounds 3 and 4 two steps, and so on.
+        val percent = SHADE_STEP_PERCENT * ((round + 1) / 2)
+        val target = if (round % 2 == 1) 255 else 0
+        var shaded = argb and OPAQUE_ALPHA
+        for (shift in listOf(16, 8, 0)) {
+            val channel = (argb shr shift) and 0xFF
+            val mixed = channel + (target - channel) * percent / 100
+            shaded = shaded or (mixed shl shift)
+        }
+
+        // Keeps the notation of the input: the leading # and the alpha digits only if it had them.
+        val digitCount = color.removePrefix("#").length
+        val hex = Integer.toHexString(shaded).padStart(8, '0').takeLast(digitCount)
+        return color.dropLast(digitCount) + hex
+    }
+
     fun randomHexColor(): String {
         val secureRandom = SecureRandom()
         // Draws three channel values in 0..255, joins them as comma-separated text, parses that
@@ -152,10 +201,22 @@
 
     abstract fun getSupportedFields(): List<String>
 
-    companion object
+    companion object {
+        /** Alpha bits of an ARGB color; all set means opaque. */
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /** How far one shade step moves a color towards white or black. */
+        private const val SHADE_STEP_PERCENT = 20
+
+        /** Variants per theme color: the color itself, three lighter and three darker shades. */
+        private const val SHADE_ROUNDS = 7
+    }
 
     /**
      * Resolves final element colors, preferring fixed assignments and then theme palette colors.
+     * Returns one color per id in input order. Unless the chart is set to a single color, the
+     * generated colors differ from each other and from the fixed colors in the list for as long
+     * as the theme with its shades, or the built-in palette, has unused colors left.
      */
     protected open fun resolveColors(
         field: String,
@@ -164,34 +225,100 @@
         fixedColor: List<FixedColor>,
         colorConfig: String
     ): List<String> {
+        // Fixed colors are looked up for the whole list first, so that the generated colors can
+        // avoid the fixed color of a later element as well as that of an earlier one.
+        val fixedColors = elementIds.orEmpty().map { findFixedColor(field, it, fixedColor, colorConfig) }
+        val openCount = fixedColors.count { it == null }
+
+        // A single-color chart may repeat its color, so it gets the plain sequence.
+        val generatedColors = if (colorConfig == ColorConfigType.SINGLE_COLOR.name) {
+            List(openCount) { position -> baseColor(position, resolvedColor) }
+        } else {
+            distinctColors(openCount, resolvedColor, fixedColors.filterNotNull())
+        }
+
+        // Generated colors go, in order, only to the elements without a fixed color.
+        val remaining = generatedColors.iterator()
+        return fixedColors.map { it ?: remaining.next() }
+    }
+
+    /**
+     * Finds the fixed color of an element, or null if it has none or the configuration does not
+     * use fixed colors.
+     */
+    private fun findFixedColor(
+        field: String,
+        element: String,
+        fixedColor: List<FixedColor>,
+        colorConfig: String
+    ): String? {
+        if (colorConfig != ColorConfigType.CHART_COLOR.name && colorConfig != ColorConfigType.SINGLE_COLOR.name) {
+            return null
+        }
+        return fixedColor.find {
+            (it.field == field.lowercase()) && (it.value == element)
+        }?.hexValue
+    }
+
+    /**
+     * Generates the given number of colors, passing over fixed colors and colors already
+     * generated. Colors repeat only after every candidate has been used.
+     */
+    private fun distinctColors(
+        count: Int,
+        resolvedColor: ResolvedColor?,
+        fixedColors: List<String>
+    ): List<String> {
+        val reserved = fixedColors.map { colorKey(it) }.toSet()
+        val taken = reserved.toMutableSet()
         val colors = mutableListOf<String>()
-        // Palette position; only advanced when no fixed color was used
-        var colorIndex = 0
-        elementIds?.forEach { element ->
-            if (colorConfig == ColorConfigType.CHART_COLOR.name || colorConfig == ColorConfigType.SINGLE_COLOR.name) {
-                val hexValue = fixedColor.find {
-                    (it.field == field.lowercase()) && (it.value == element)
-                }?.hexValue
-                if (hexValue != null) {
-                    colors.add(hexValue)
-                    // Skips the palette advance, so palette positions go only to elements without
-                    // a fixed color.
-                    return@forEach
-                }
+        var position = 0
+        repeat(count) {
+            var next = findFreePosition(position, resolvedColor, taken)
+            if (next == null) {
+                // Everything is used up: allow repeats, but still avoid the fixed colors.
+                taken.retainAll(reserved)
+                next = findFreePosition(position, resolvedColor, taken)
             }
-
-            // Wraps the palette position once the theme list is used up; with three theme colors
-            // and five unfixed elements the indices run 0, 1, 2, 0, 1. Without theme colors the
-            // position keeps running through the built-in palette.
-            val themeSize = resolvedColor?.colors?.size ?: 0
-            if (themeSize > 0 && colorIndex >= themeSize) {
-                colorIndex = 0
-            }
-            val themeColor = resolvedColor?.colors?.getOrNull(colorIndex)
-            colors.add(themeColor ?: colorPalette.getColor(colorIndex))
-            colorIndex++
+            val chosen = next ?: position
+            val color = generatedColor(chosen, resolvedColor)
+            taken.add(colorKey(color))
+            colors.add(color)
+            position = chosen + 1
         }
         return colors
+    }
+
+    /**
+     * First position from start on whose color is not taken, or null if there is none.
+     */
+    private fun findFreePosition(start: Int, resolvedColor: ResolvedColor?, taken: Set<String>): Int? {
+        val themeSize = resolvedColor?.colors?.size ?: 0
+        // A theme is searched for one full cycle of shades. Among distinct palette colors, one
+        // more than the number of taken ones must include a free color.
+        val attempts = if (themeSize > 0) themeSize * SHADE_ROUNDS else taken.size + 1
+        return (start until start + attempts).firstOrNull {
+            colorKey(generatedColor(it, resolvedColor)) !in taken
+        }
+    }
+
+    /**
+     * Color at a running position, where each further pass through the theme uses another shade.
+     */
+    private fun generatedColor(position: Int, resolvedColor: ResolvedColor?): String {
+        val themeSize = resolvedColor?.colors?.size ?: 0
+        val color = baseColor(position, resolvedColor)
+        return if (themeSize > 0) shadeColor(color, position / themeSize % SHADE_ROUNDS) else color
+    }
+
+    /**
+     * Unshaded color at a running position. The position wraps at the end of the theme; without
+     * theme colors it keeps running through the built-in palette.
+     */
+    private fun baseColor(position: Int, resolvedColor: ResolvedColor?): String {
+        val themeSize = resolvedColor?.colors?.size ?: 0
+        val index = if (themeSize > 0) position % themeSize else position
+        return resolvedColor?.colors?.getOrNull(index) ?: colorPalette.getColor(index)
     }
 
     /**
@@ -205,7 +332,8 @@
     ): MutableList<ChartCategory2> {
 
         val returnList = mutableListOf<ChartCategory2>()
-        // Each group's elements become points whose field name is the group's label.
+        // Each group's elements become points whose field name is the group's label. Colors are
+        // resolved per group, so they are kept apart within a group but not between groups.
         metadata.groupBy.forEach { element ->
             returnList.addAll(
                 buildElementPoints(
